Offline mode does not hold up during launch. The splash logic lets someone without a login continue when the offline flag is set, but then sends them to login anyway if refreshing the user fails with a `RepositoryException`. With the flag set, such a failure should not force login, whether or not the user is logged in, and launch should carry on as after a successful refresh. Login tracking is also wrong: offline users without a login are reported as logged in. It should report a login only when one exists and launch does not demand a new one. Without the flag, a failed refresh must still lead to login.

The rule for launch is in `shouldUserLogin()`: login is needed only when `loginInteractor.isLoggedIn()` is false and the "offline" preference is false as well. A user who is not logged in but has the flag set therefore gets false, and the comment there says so explicitly. When `requireLogin` is false, launch goes on to `setCurrentDealer()`, so the offline user goes through the user refresh like everyone else.

That is where the rule breaks. `setCurrentDealer()` sets the `REFRESH` cache policy, invokes `getUserInteractor`, and on any `RepositoryException` copies `requireLogin = true` into the state and returns. It never consults the offline flag. A refresh is probably most likely to fail exactly when there is no connection, so the flag lets the user past the first check and the failure handler then takes that permission back. The two decisions answer the same question with different conditions, and that is the cause.

The tracking call has a related mistake. `logLoggedIn(!state.requireLogin)` treats "login is not required" as "logged in". The two differ for the offline user without a login: if the refresh succeeds, `requireLogin` stays false and the call reports true, although `isLoggedIn()` is false. If I fix only the failure handler, this wrong report also appears after a failed refresh, so both belong in the same change. The value should be `loginInteractor.isLoggedIn() && !state.requireLogin`. The second half has to stay, because a logged-in user whose refresh fails without the flag is sent to login and is reported as not logged in today.

I could skip the refresh altogether when the flag is set, but that would also drop a refresh that works today and might leave the user data stale for someone who has a connection after all. I could also have the handler call `shouldUserLogin()` again, but that returns false for every logged-in user, so a failed refresh would no longer force login in the ordinary online case. The handler needs the offline half of the rule only. I therefore give the preference read its own small private function, which both decisions use, so that the key and its default stay in one place.

To keep the decision readable, I separate the refresh from its consequence. One function performs the refresh and returns whether it succeeded, still catching only `RepositoryException`, so any other exception propagates as it does now. `setCurrentDealer()` then sets `doneFetchingUser = true` if the refresh succeeded or offline mode is on, and `requireLogin = true` otherwise. Setting `doneFetchingUser` in the tolerated failure matters: the splash screen probably waits for it before moving on, and leaving both flags false could strand the user there.

Take a user with `isLoggedIn()` false, the flag true and a refresh that throws `RepositoryException`. Today the state ends with `requireLogin` true and `doneFetchingUser` false, and tracking gets false. Afterwards it ends with `requireLogin` false and `doneFetchingUser` true, and tracking still gets false, now because there is no login. If the refresh succeeds for the same user, the state is the same as today, but tracking changes from true to false.

A logged-in user with the flag set also changes: a failed refresh no longer forces login, and tracking reports true instead of false. The exception does not tell me here whether the connection failed or the server refused the login, so a refused login is tolerated too while the flag is set. I accept that, since the flag already waives login for someone with none at all. `SplashActivity` calls `shouldUserLogin()` directly, and its result stays the same for every combination.

Tests should cover the combinations of login, flag and refresh outcome, and check `requireLogin`, `doneFetchingUser` and the value passed to `logLoggedIn`. The most important are the offline failure with and without a login, the offline success without a login, and the logged-in failure without the flag, which must still end with `requireLogin` true and a report of false.

@@ -1,6 +1,7 @@
 /*
  * Decides at launch whether the splash screen must send the user to login, refreshes the user when
  * it need not, and reports login and dealer tracking events through copies of SplashViewState.
+ * In offline mode neither a missing login nor a failed refresh sends the user to login.
  */
 package nl.rendalio.bliss.presentation.ui.main
 
@@ -30,8 +31,10 @@
             if (!requireLogin)
                 setCurrentDealer()
 
-            // A failed fetch has set requireLogin to true by now, so this logs not logged in.
-            trackingManager.logLoggedIn(!state.requireLogin)
+            // Offline mode leaves requireLogin false even without a login, so the login itself is
+            // checked as well. A failed fetch outside offline mode has set requireLogin to true by
+            // now, so that logs not logged in.
+            trackingManager.logLoggedIn(loginInteractor.isLoggedIn() && !state.requireLogin)
 
             logDealerCode(prefMan.getString("dealer", "") ?: "BLISS")
         }
@@ -40,21 +43,33 @@
     fun shouldUserLogin(): Boolean {
         // Login is needed only with no login and no offline flag; not logged in but offline gives
         // false.
-        return !loginInteractor.isLoggedIn() && !prefMan.getBoolean("offline", false)
+        return !loginInteractor.isLoggedIn() && !isOfflineMode()
+    }
+
+    private fun isOfflineMode(): Boolean {
+        return prefMan.getBoolean("offline", false)
     }
 
     private suspend fun setCurrentDealer() {
+        // Offline mode waives the login, so a failed refresh must not demand it there; launch then
+        // goes on without a fresh user. Otherwise a failure forces login and leaves
+        // doneFetchingUser false.
+        if (refreshUser() || isOfflineMode())
+            state = state.copy(doneFetchingUser = true)
+        else
+            state = state.copy(requireLogin = true)
+    }
+
+    private suspend fun refreshUser(): Boolean {
         getUserInteractor.cachePolicy = CachePolicy(CachePolicy.Type.REFRESH)
 
-        try {
+        // Only RepositoryException counts as a failed refresh; anything else is passed on.
+        return try {
             getUserInteractor.invoke()
+            true
         } catch (e: RepositoryException) {
-            // Only RepositoryException is caught; it forces login and leaves doneFetchingUser
-            // false.
-            state = state.copy(requireLogin = true)
-            return
+            false
         }
-        state = state.copy(doneFetchingUser = true)
     }
 
     fun logSignupFlow(step: String) {
